The coroutine that loads a MireLixData record is harder to follow than its job warrants. Its resume method mixes the label state machine with the handling of the result, repeats the rethrow of a carried failure in both states, and buries the callback under three nested null checks whose rules are explained in two separate comments. Please simplify it so that resuming, reacting to the outcome and handing over the data can each be read alone, with each rule stated once. Behaviour must stay exactly as it is: loading state, logging, failures, exceptions, and when the callback fires.

invokeSuspend does two different jobs in one body. The first is coroutine bookkeeping: read the label, reject an unknown one, rethrow a failure carried by the incoming value, and return the suspended marker if the call parks. The second is the part specific to this loader: look at the Resource, hide loading, log the payload, and pass the data to the callback or the failure to the view model. Nothing marks where one ends and the other begins, apart from a cast of obj to Resource in the middle.

The bookkeeping half has a small real duplication. Both label 0 and label 1 call ResultKt.throwOnFailure(obj), each in its own branch, while the check for an illegal label sits nested inside the else. The rule is really that any legal state first rethrows what it was handed, and only state 0 then starts the call. I want the code to say that directly: reject labels other than 0 and 1, rethrow once, then do the start work under a plain i == 0 test with no else.

The order matters here. It is tempting to lift throwOnFailure to the very top, but that changes what an illegal label does. Take label 2 with a value carrying a failure. The present lines go to the else branch, see that i is not 1, and throw IllegalStateException before looking at the value. With the rethrow first, the carried failure would escape instead. So the label check goes ahead of the rethrow, and label 2 still ends in IllegalStateException with the same decoded message. For labels 0 and 1 the check passes and the rethrow is the first thing that happens, as it is now.

The result half moves into its own private method that takes the Resource and returns nothing. invokeSuspend then ends by passing the cast value along and returning Unit.INSTANCE. The cast stays at the call, so a value that is not a Resource fails at the same moment as before, ahead of any hiding of the loading state. The Success and Failure branches keep their contents and their order: loading is hidden first, then the payload is logged or handleFailure runs.

I consider merging the two hideLoading calls and decide against it. Hiding loading is not unconditional: if the value is some other Resource, or null, neither branch matches and loading is left alone. A single shared call would need a guard testing for both types, followed by a second test to tell them apart. That trades one repeated call for repeated type checks and makes the untouched third case easier to break. Two short branches that each say what they do are clearer, and a comment above the method can state the third case outright.

The delivery step is the other awkward spot. The response, its data and the callback are each checked in a deeper if, so the one line that matters sits three levels into the Success branch. The rule is simple: call the callback when there is data and there is a callback. A private method taking the response can get the data with a null-safe conditional and then test both conditions together. getData is still called whenever the response is non-null, even if the callback is null, so that call is not skipped in any case where it runs today.

As a concrete case, take label 1 resumed with a Success whose response is present but whose getData returns null. Today loading is hidden, the payload is logged, the outer check passes, the middle one fails, and the method returns Unit.INSTANCE. Under the new shape loading is hidden and the payload logged in the same order, the data comes out null, the combined condition is false, and Unit.INSTANCE is returned. If getData returns a record and the callback is set, the callback is invoked exactly once with that record in both forms.

The comments need to move with the logic. The null rules are currently described both on the callback field and inside the Success branch, so I want them together above the delivery method, with the field merely pointing there. The header says that state 1 rethrows a failure, which undersells state 0 already today; it should say both states do, and name the steps that follow.

The class is used by constructing it with the view model, product id, callback and a null continuation, and launching it as a suspend block on viewModelScope. None of that is affected: the constructor, the public fields and the signature of invokeSuspend keep their shape, and both helpers are private.

Tests should pin down the points a restructuring could disturb: a carried failure at label 0 leaves loading untouched, an unknown label wins over a carried failure, a Success with a null response or null data never calls the callback, a null callback is harmless, and a Failure hides loading before handleFailure is called.

@@ -1,10 +1,11 @@
 /*
  * Loads a MireLixData record for a product and passes it to an optional callback. invokeSuspend
  * steps through two states by label: state 0 turns loading on, starts GetMireLixFunction through
- * NetworkCallHelper and returns the suspended marker if the call parks, and state 1 rethrows any
- * failure carried by the resumed value. The value is then treated as a Resource. On Success,
- * loading is hidden, the payload is logged and its data is handed on. On Failure, loading is
- * hidden and handleFailure takes over.
+ * NetworkCallHelper and returns the suspended marker if the call parks, and state 1 picks up the
+ * resumed value. Both states first rethrow any failure carried by the value they are given. The
+ * result then goes to handleResource. On Success, loading is hidden, the payload is logged and
+ * deliver hands its data on. On Failure, loading is hidden and the view model's handleFailure
+ * takes over.
  */
 package app.productdetails;
 
@@ -35,8 +36,7 @@
     public int label;
     public final ProductDetailsViewModel this$0;
     public final String $productId;
-    // Invoked only with a non-null MireLixData, so nothing is called when the response, its data
-    // or this field itself is null.
+    // Optional. See deliver for when it is invoked.
     public final Function1<MireLixData, Unit> $callback;
 
     public MireLixCoroutine(ProductDetailsViewModel productDetailsViewModel, String str, Function1<? super MireLixData, Unit> function1,
@@ -59,8 +59,12 @@
         Object objCoroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         // label 0: first run, label 1: resumed after the network call
+        if (i != 0 && i != 1) {
+            throw new IllegalStateException(StringDecoder.decode(10840));
+        }
+        // Kept after the label check, so that an illegal label wins over a carried failure.
+        ResultKt.throwOnFailure(obj);
         if (i == 0) {
-            ResultKt.throwOnFailure(obj);
             this.this$0.setLoading(true);
             // label must be 1 before callNetwork may suspend, so that re-entry skips straight to
             // reading the result.
@@ -70,36 +74,35 @@
             if (obj == objCoroutine_suspended) {
                 return objCoroutine_suspended;
             }
-        } else {
-            if (i != 1) {
-                throw new IllegalStateException(StringDecoder.decode(10840));
-            }
-            ResultKt.throwOnFailure(obj);
         }
-        Resource resource = (Resource) obj;
+        handleResource((Resource) obj);
+        return Unit.INSTANCE;
+    }
+
+    // Success and Failure both end the load. Any other value, null included, matches neither
+    // branch and leaves loading as it is.
+    private void handleResource(Resource resource) {
         if (resource instanceof Resource.Success) {
             this.this$0.hideLoading();
             Resource.Success success = (Resource.Success) resource;
             // The concatenation turns success.data into text through its toString, and a null
             // payload shows up as the text null.
             Logger.forest.debug(StringDecoder.decode(10841) + success.data);
-            MireLixResponse mireLixResponse = (MireLixResponse) success.data;
-            // A Success with a null body still hides loading but delivers nothing, so the caller
-            // gets no signal at all.
-            if (mireLixResponse != null) {
-                MireLixData mireLixData = mireLixResponse.getData();
-                if (mireLixData != null) {
-                    Function1<MireLixData, Unit> function1 = this.$callback;
-                    if (function1 != null) {
-                        function1.invoke(mireLixData);
-                    }
-                }
-            }
+            deliver((MireLixResponse) success.data);
         } else if (resource instanceof Resource.Failure) {
             this.this$0.hideLoading();
             this.this$0.handleFailure((Resource.Failure) resource);
         }
-        return Unit.INSTANCE;
+    }
+
+    // The callback only ever gets a non-null MireLixData. When the response, its data or the
+    // callback itself is null, nothing is called, so a Success with a null body hides loading but
+    // gives the caller no signal at all.
+    private void deliver(MireLixResponse mireLixResponse) {
+        MireLixData mireLixData = mireLixResponse != null ? mireLixResponse.getData() : null;
+        if (mireLixData != null && this.$callback != null) {
+            this.$callback.invoke(mireLixData);
+        }
     }
 
     @Override
